The path check for traffic signs answers only yes or no. It accepts a bearing that follows the polyline and one that runs opposite to it, but never says which of the two it was, so a caller has to work that out again. Callers should be able to ask whether a position travels along the polyline's point order, against it, or does not match, both for a `Location` and for a `LatLng` with a bearing. The closer direction wins, a tie counts as along, and this also holds without a bearing limit. Existing yes/no results must stay the same.

`LatLng.isOnPathAndBothDirections` finds the matched segment, computes its bearing as `trueBearing` and the reversed bearing as `rightBearing`, and compares the point's bearing with each. Both comparisons end in the same `return true`. At that moment the function knows whether the vehicle follows the point order or runs against it, and the Boolean result throws that away.

This matters for traffic signs, because a sign usually applies to one travel direction only. A caller that needs the distinction today has to look up the segment again and repeat the bearing arithmetic, with every chance of using a slightly different rule. The knowledge belongs where the segment is already at hand.

I considered a flag on the existing function that switches off the opposite direction. That would make the name `isOnPathAndBothDirections` untrue for one of its own settings, and a caller who wants to know the direction would have to call it twice. A separate function, `travelDirectionOnPath`, that returns a nullable enum answers everything in one call: `ALONG`, `AGAINST`, or null when nothing matches. The Boolean function then only asks whether that result is non-null, so the matching rule exists once and the two answers cannot drift apart.

The simplest version would return `ALONG` from the first comparison and `AGAINST` from the second. That is right for limits below 90 degrees, where the two accepted ranges do not overlap. With a wider limit it gives a wrong direction. Take a segment bearing of 90, a point bearing of 200 and a limit of 120. The differences are 110 to `trueBearing` and 70 to `rightBearing`, which is 270. The first comparison already passes, so this version would say `ALONG` although the point is closer to the opposite direction. I therefore compute both differences first, let the smaller one decide, and get `AGAINST`.

Choosing the smaller difference does not alter the yes/no answer. The present code accepts when either difference is within `maxBearingDifference`, and that is true exactly when the smaller of the two is within it. For a segment bearing of 90 and the default limit of 45, a point bearing of 100 gives differences of 10 and 170. It returns true now, and in the new form it gives `ALONG` and still true. A point bearing of 260 gives 170 and 10, which is true now and becomes `AGAINST` and still true. These figures assume that `differenceBetweenBearings` returns the smallest angle between two bearings, which its name and its use here suggest but which still has to be checked.

A null `maxBearingDifference` needs care. At present the function returns true before it computes any bearing, because being near the path is enough. The new function must still name a direction in that case, so the bearings have to be computed first and the null test moves into the final condition. A position near the path always gets a non-null direction without a limit, hence the Boolean function keeps returning true. The only extra cost is the bearing arithmetic for one segment.

A tie needs a fixed rule. If the point travels at a right angle to the segment, for example bearing 0 against a segment bearing of 90, both differences are 90. With the default limit nothing matches and the result is null. Without a limit the position does match, and I count it as `ALONG`, simply because the point order is the natural default. The comment beside the comparison says so, since a reader could not otherwise tell whether the `<=` is deliberate.

The guard for a null, empty or single-point polyline stays as it is, but now returns null, and the Boolean function turns that into false as before. The `Location` side gets a matching extension that builds the `LatLng` and passes `this.bearing` along, just as the existing one does. That inherits a limit of the platform: a `Location` without a bearing reports 0.0, so it is treated as heading north. The yes/no check already behaves this way, and I leave it alone here.

The signatures and defaults of both existing functions remain, so current calls compile unchanged. The new functions take the same parameters with the same defaults of 30.0 metres and 45.0 degrees, which lets a caller move from one to the other without a new choice of limits. The description at the top of the file gains a sentence on the direction, and the comment about the 45 degree limit moves to the condition that now holds both cases.

Tests should pin down bearings 100 and 260 near an eastbound segment, the same inputs with the points reversed, and a perpendicular bearing with and without a limit. They should also include the 120 degree limit with bearing 200, because only that case separates the closer direction from the first one that passes. For each input the Boolean function should agree with the direction being non-null, including a single-point polyline and a position outside the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for matching a position and bearing against a polyline. A point matches when it
  * lies within a tolerance of a segment and its bearing is close to that segment's bearing in
- * either travel direction. Segment bearings come from BMSphericalUtil and are normalized.
+ * either travel direction. travelDirectionOnPath also tells which of the two directions the bearing
+ * is closer to. Segment bearings come from BMSphericalUtil and are normalized.
  * nearestDistanceToPoint walks consecutive point pairs through forEachCurrentAndNext.
  */
 @file:JvmName("BMPolyUtilKtKt")
@@ -13,6 +14,15 @@
 import landeto.cits.sdk.core.utils.differenceBetweenBearings
 import landeto.cits.sdk.core.utils.normalizeBearing
 
+/** Travel direction relative to the order of a polyline's points. */
+internal enum class PathTravelDirection {
+    // From a segment's first point towards its second
+    ALONG,
+
+    // From a segment's second point towards its first
+    AGAINST
+}
+
 internal fun Location.isOnPathAndBothDirections(
     polyline: List<LatLng>,
     toleranceInMeters: Double = 30.0,
@@ -23,15 +33,35 @@
     return latLng.isOnPathAndBothDirections(this.bearing, polyline, toleranceInMeters, maxBearingDifference)
 }
 
+internal fun Location.travelDirectionOnPath(
+    polyline: List<LatLng>,
+    toleranceInMeters: Double = 30.0,
+    maxBearingDifference: Double? = 45.0
+): PathTravelDirection? {
+    val latLng = LatLng(this.latitude, this.longitude)
+
+    return latLng.travelDirectionOnPath(this.bearing, polyline, toleranceInMeters, maxBearingDifference)
+}
+
 internal fun LatLng.isOnPathAndBothDirections(
     pointBearing: Float,
     polyline: List<LatLng>?,
     toleranceInMeters: Double = 30.0,
     maxBearingDifference: Double? = 45.0
 ): Boolean {
+    return travelDirectionOnPath(pointBearing, polyline, toleranceInMeters, maxBearingDifference) != null
+}
+
+/** Returns the direction that [pointBearing] is closer to, or null when the point does not match. */
+internal fun LatLng.travelDirectionOnPath(
+    pointBearing: Float,
+    polyline: List<LatLng>?,
+    toleranceInMeters: Double = 30.0,
+    maxBearingDifference: Double? = 45.0
+): PathTravelDirection? {
     // A null, empty or single-point polyline has no segment, so it never matches.
     if (polyline?.isEmpty() != false || polyline.size == 1) {
-        return false
+        return null
     }
 
     val closestIndex = BMPolyUtil.locationIndexOnPath(this, polyline, true, toleranceInMeters)
@@ -42,28 +72,26 @@
         val previousLatLng = polyline[closestIndex]
         val followingLatLng = polyline[closestIndex + 1]
 
-        // With no bearing limit, being near the path is enough.
-        if (maxBearingDifference == null) {
-            return true
-        }
-
         val trueBearing = previousLatLng.trueBearingTo(followingLatLng)
 
         // Bearing of the segment travelled in the opposite direction
         val rightBearing = normalizeBearing(180 + trueBearing)
 
-        // With a 45 degree limit, a segment bearing of 90 accepts point bearings near 90 or near
-        // 270.
-        if (differenceBetweenBearings(pointBearing, trueBearing) <= maxBearingDifference) {
-            return true
-        }
+        val alongDifference = differenceBetweenBearings(pointBearing, trueBearing)
+        val againstDifference = differenceBetweenBearings(pointBearing, rightBearing)
 
-        if (differenceBetweenBearings(pointBearing, rightBearing) <= maxBearingDifference) {
-            return true
+        // The closer of the two bearings decides, and a tie counts as travel along the polyline.
+        val isAlong = alongDifference <= againstDifference
+        val smallestDifference = if (isAlong) alongDifference else againstDifference
+
+        // With no bearing limit, being near the path is enough. With a 45 degree limit, a segment
+        // bearing of 90 accepts point bearings near 90 or near 270.
+        if (maxBearingDifference == null || smallestDifference <= maxBearingDifference) {
+            return if (isAlong) PathTravelDirection.ALONG else PathTravelDirection.AGAINST
         }
     }
 
-    return false
+    return null
 }
 
 internal inline fun <T> List<T>.forEachCurrentAndNext(action: (T, T) -> Unit) {
